Saving the Telegram form in settings always confirms with "Telegram Bot settings saved securely", whatever was submitted. A blank token leaves the old token in place, and a blank chat id overwrites the stored default with an empty value, yet the user is told the same thing each time. The confirmation should say when the bot token was not changed and when the default chat id was cleared, so nobody believes a token was replaced or misses that the default chat is gone. A submission with both values filled in keeps today's wording, and what gets stored must not change.

The Telegram save treats its two values differently. The token goes to putSecureString only when tokenBlank is false, so a blank field means "keep what is stored". The chat id has no such condition: its trimmed form is put under telegram_default_chat_id on every call, so a blank field empties the default. Both rules are deliberate enough to have a comment next to them, but the settings state receives one fixed sentence in every case. The person filling in the form therefore has no way to learn which rule applied.

That matters most in two situations. Someone who opens the form to change only the chat id leaves the token blank and reads that the bot settings were saved securely, which suggests the token was written too. Someone who pastes a new token and overlooks the chat id field loses the default chat and gets the same cheerful text. In neither case is the storage wrong; the message just withholds the part that is worth knowing.

I could instead make the two fields behave alike, for example by skipping the chat id write when it is blank. That would change what a submission does and would take away what is probably the only way to clear the default from this form. Refusing a blank token would be worse, since keeping the old one is a documented convenience. So the stored results stay as they are and only the confirmation becomes specific.

There are two independent facts, hence four outcomes, and I want them in one small private static method, telegramConfirmation, that takes two booleans and returns the text. Building the sentence from fragments inside the copy$default call would be shorter but harder to read and to reword later. The case where both values are present returns exactly the present string, so the common path looks the same as before. The other three name the default chat ID and the bot token explicitly.

Take an empty token with chat id "12345". Today the token write is skipped, "12345" is stored, and the state gets "Telegram Bot settings saved securely". With the change the same writes happen and the text becomes "Telegram default chat ID saved, bot token not changed". Now take a non-blank token with an empty chat id: the token is stored and the chat id entry becomes an empty string both before and after, but the message turns into "Telegram bot token saved securely, default chat ID cleared".

The chat id flag should come from the value that is actually written, not from a separate check of the raw input. I therefore hold the result of Q0 in trimmedChatId, pass that to putString and ask isEmpty on it, so the message cannot disagree with the store. For the token I reuse tokenBlank, which is the very condition that guards the write. The confirmation is picked before the retry loop, because it depends only on the submission and not on the state value that each pass rereads.

Two edge cases deserve a word. With both fields blank the user reads that the chat ID was cleared and the token not changed, which is accurate. "Not changed" also holds when no token was ever stored, whereas "existing token kept" would claim too much. "Cleared" can appear when the default was empty already; telling that apart would need a read of the old entry, and the end state is the same, so I accept it. It still has to be checked that nothing elsewhere compares the confirmation against the old literal; most likely it is only displayed.

A test should submit all four combinations and pin the message for each, with the filled-in case matching the current wording exactly. It should also assert that a blank token leads to no putSecureString call and that a blank chat id still stores an empty string, so that the new wording stays tied to the storage behaviour it describes. A chat id with surrounding spaces is a useful extra: it should be reported as saved, not cleared.

@@ -1,6 +1,8 @@
 /*
  * Saves a two-value form from the settings screen. Kind 0 stores a Telegram bot token and a
  * default chat id in AppPreferenceStore, posts a confirmation into settingsState and refreshes it.
+ * The confirmation says when the stored token was not changed and when the default chat id was
+ * cleared.
  * Any other kind hands an email and password to a MailAccountSaveJob started with the view model's
  * scope. Both kinds set stateValue to false at the end.
  */
@@ -21,6 +23,22 @@
         this.stateValue = stateValue;
     }
 
+    // Picks the confirmation for the Telegram form from what the submission did with each value. A
+    // blank token is never stored, and a blank chat id empties the stored default, so both cases
+    // are spelled out for the user.
+    private static String telegramConfirmation(boolean tokenBlank, boolean chatIdEmpty) {
+        if (tokenBlank && chatIdEmpty) {
+            return "Telegram default chat ID cleared, bot token not changed";
+        }
+        if (tokenBlank) {
+            return "Telegram default chat ID saved, bot token not changed";
+        }
+        if (chatIdEmpty) {
+            return "Telegram bot token saved securely, default chat ID cleared";
+        }
+        return "Telegram Bot settings saved securely";
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         Object value;
@@ -35,15 +53,20 @@
                 AppPreferenceStore appPreferenceStore = viewModel.prefs;
                 // When B5.o_2.v0 is true for the token, the stored token is left as it was and the
                 // old one survives the submission, while the chat id below is written on every
-                // call.
+                // call, blank or not. The same flag feeds the confirmation, so the user is told
+                // when the token was not changed.
                 if (!tokenBlank) {
                     // The token goes through the secure store, but the chat id is a plain
                     // SharedPreferences entry written with apply, which updates memory at once and
                     // writes to disk in the background.
                     appPreferenceStore.putSecureString("telegram_bot_token", B5.o_2.Q0(token).toString());
                 }
+                String trimmedChatId = B5.o_2.Q0(chatId).toString();
                 appPreferenceStore.sharedPreferences.edit()
-                        .putString("telegram_default_chat_id", B5.o_2.Q0(chatId).toString()).apply();
+                        .putString("telegram_default_chat_id", trimmedChatId).apply();
+                // Based on the chat id as written, and chosen once because it does not depend on
+                // the state value that the loop below rereads.
+                String confirmation = telegramConfirmation(tokenBlank, trimmedChatId.isEmpty());
                 H5.W_2 settingsState;
                 // Same reread-and-retry loop as the SMTP save: it repeats until settingsState.i
                 // returns true for the value read in that pass.
@@ -51,7 +74,7 @@
                     settingsState = viewModel.settingsState;
                     value = settingsState.getValue();
                 } while (!settingsState.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, false,
-                        "Telegram Bot settings saved securely", null, false, null, null, -1, 8190)));
+                        confirmation, null, false, null, null, -1, 8190)));
                 viewModel.refreshState();
                 this.stateValue.setValue(Boolean.FALSE);
                 return f5.A_2.a;
